The found-categories tab shows categories in whatever order the database query returns them, so a category with many found tags can end up buried below ones with a single tag. Users want the categories with the most found tags at the top, with equal counts in a predictable alphabetical order. Tapping a row must still open the category that row shows.

On each resume, the background thread calls AMSValueDAO.getInstance().getFoundCategories() and hands the resulting list straight to the UI-thread runnable. The runnable makes that list the categorizedTagListmiss field and wraps it in a new FoundCategoryAdapter. Nothing imposes an order, so the rows appear in whatever order the DAO produces, which is probably the order of the underlying query. On a screen meant to summarise what was found, that hides the large categories behind the small ones.

I want to sort the list in place on the background thread, right after the fetch and before runOnUiThread. Sorting there keeps the work off the main thread. It also keeps the field and the adapter pointing at the same list, so there is only one order. This matters because the click listener reads categorizedTagListmiss.get(position) at tap time. If I sorted a copy only for the adapter, taps would index into the unsorted field and open the wrong category. Sorting inside the adapter has the same risk, and the adapter lives in another class anyway, so the fragment is the right place. I use Collections.sort with an anonymous Comparator instead of a lambda or Integer.compare, to match the anonymous-class style the file already uses for its listener and runnables. That needs two new imports beside ArrayList.

The comparator puts the larger getQty() first. When two quantities are equal, it compares getCategory() with compareToIgnoreCase, so "desks" and "Chairs" sort by letters rather than by case. A category with a null name cannot go through compareToIgnoreCase, so the comparator places it after the named ones of the same count, and two null names compare as equal. Collections.sort is stable, so rows that compare equal keep the relative order the DAO gave them. If the list is empty or has one element, the sort does nothing. I assume the DAO returns a list and not null. The runnable would already fail when building the adapter over a null list, so I am not changing how that case behaves.

As an example, suppose the DAO returns Chairs with 3, Laptops with 12 and desks with 3. Today the rows read Chairs, Laptops, desks, and tapping position 0 sends header "Chairs" with count 3. With the sort, the rows read Laptops, Chairs, desks, and tapping position 0 sends header "Laptops" with count 12. A second case is Monitors 5 and monitors 5: the two compare equal, so they keep their fetched order.

A test should check descending quantity, case-insensitive name order when quantities tie, and null names placed last. Above all, it should check that the bundle's "header" and "count" for a tapped position match the row drawn at that position. The extras keys and what the detail screen reads stay the same.

@@ -29,6 +29,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FoundCategoryFragment extends Fragment {
 
@@ -88,6 +90,23 @@
             public void run() {
 
                 final ArrayList<CategoryHolder> found = AMSValueDAO.getInstance().getFoundCategories();
+                // Categories with the most found tags come first; equal counts are ordered by
+                // name, ignoring case, with unnamed categories last. Sorting here keeps the work
+                // off the UI thread and gives the click listener the same order as the adapter.
+                Collections.sort(found, new Comparator<CategoryHolder>() {
+                    @Override
+                    public int compare(CategoryHolder a, CategoryHolder b) {
+                        if (a.getQty() != b.getQty()) {
+                            return a.getQty() > b.getQty() ? -1 : 1;
+                        }
+                        String nameA = a.getCategory();
+                        String nameB = b.getCategory();
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
                 final FragmentActivity activity = getActivity();
                 // The query may finish after the fragment is detached; without an activity the
                 // result is discarded.
